The homes list test looks for its community once, straight after the screen is built, so it fails if the rows arrive a moment later. The two checks on the people of a house have the opposite fault: they accept the expected name anywhere on the screen, even when no row of the list carries it, and say nothing about what was on screen when they fail. All three should wait for the expected entry, insist that it stands in a row of the list, and report the screen's contents when it never appears.

The three list checks in this class use two different ideas of what "listed" means, and each has a gap. The homes check lays out the list once, asserts on the view dump at once and then walks the rows. The two people checks poll for up to 10000 ms, but they only ask whether the dump of the whole activity contains a name. I want a single meaning for all three: a row of the list carries the text, and the test waits for that row.

The homes check is the fragile one. `laidOut` runs right after the activity is built, the dump assertion follows with no wait, and the loop goes over whatever rows exist at that moment. The comment in the pending test already says that rows can arrive after the screen is built. Nothing in the homes test allows for this, so it probably depends on the backend's answer having been handled before the build returns.

Take a homes screen that is still empty when it is built and gets its community row shortly afterwards. Under the present lines the dump has no community name, so the first `assertTrue` fails and the loop is never reached. Under the new lines the first poll finds no row, a later poll lays the list out again and finds the row, and the test goes on to click it.

The people checks are loose in the other direction. Suppose the pending view shows the tenant's name in a heading or a notice while its list is empty. The dump contains the name, so the present condition is true and the test passes, although its message claims that the tenant is listed. With the new condition no child of `court_list` has the name, the wait runs out, and the test fails. The same holds for the owner's name among the members.

I could simply wrap the homes assertions in a wait and leave the people checks alone. That would cure the timing but keep two meanings of "listed", and the row loop would stay inside one test where the others cannot use it. Moving the search out of the homes test costs a few more lines, but then all three tests make the same claim and a future list test can make it too.

The search has to serve two needs. The homes test matches on `community_name` only, and that must stay, because another text in a row could mention the community as well. For the people rows these tests name no particular view, so there I search the whole row. `lastRowWith` therefore takes the id of a part of the row, with `View.NO_ID` standing for the row itself, and `hasText` goes down through nested groups to the text views.

The present loop keeps the last matching row, and I keep that rule. With two homes in the same community, the row clicked today is the later one, and switching to the first could open a different house. One subtlety comes with waiting: the search ends as soon as some row matches, so "last" means last among the rows laid out at that point. That is also all the present loop can promise.

I walk the children of the list instead of asking for a holder at each adapter position. On the tall surface every row is laid out, so the children are the rows, and a list whose adapter is not set yet just has none. The present loop would throw on a null adapter, which matters once polling can begin before the data is there. Children do have one trap: a row being animated away can linger. Such a row no longer has an adapter position, so I skip any child for which `getChildAdapterPosition` gives `NO_POSITION`.

No existing check may get weaker. The dump assertion in the homes test and the dump conditions in the people tests move into `awaitRow`, which demands both a matching row and the text in the dump. If the dump leaves out something that a text view holds, for instance a hidden one, the test still fails as it would today. `hasText` itself does not look at visibility, and neither does the present comparison on `community_name`.

Failure output improves along the way. The people checks now fail with a fixed sentence, which does not tell an empty list from a wrong one. `awaitRow` takes the dump after the wait is over and puts it in the message with the missing text, so it describes the screen as it was at the end and not at the start. The price is that a homes test that really is broken now takes up to 10000 ms to fail, the same limit the people tests already have.

One assumption needs checking when this runs: that the owner's name among the members sits in a row of `court_list` and not in a separate header. The pending test lays out that id on the same activity class, so it is probably the list for both views. If the name turned out to live elsewhere, the test would say so with the dump, and that would be worth knowing, since its present message speaks of members being listed.

I leave out an assertion that the pending tenant is absent from the verified members. It is tempting now that rows can be searched, but it states a rule about how the people screen divides its entries, and these lines do not settle that rule. What the tests should pin down here is narrower: the community row is found by its name view and opens the people screen, the owner is in a member row, and the tenant is in a pending row. The comments on the layout helper and at the top of the class change too, since they describe the old way of searching.

@@ -1,8 +1,8 @@
 /*
  * Checks the homes list, the people of a house and the entry pass under Robolectric against a
  * replacement backend, with the owner signed in before each test and the backend stopped after.
- * Lists are laid out on a tall surface before their rows are searched. Results are read from each
- * activity's view dump or from the next intent started.
+ * Lists are laid out on a tall surface and polled until the row sought is there. Results are read
+ * from those rows, from each activity's view dump or from the next intent started.
  */
 package com.syrorix.xilin.activity;
 
@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syrorix.xilin.AppTestSupport;
 import com.syrorix.xilin.R;
@@ -47,7 +49,7 @@
 
     /**
      * Measures and lays out the list 1080 by 100000 so every adapter row gets a bound view holder;
-     * findViewHolderForAdapterPosition gives null for rows not laid out.
+     * a row not laid out is no child of the list and cannot be found there.
      */
     private RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
@@ -56,41 +58,74 @@
         return list;
     }
 
+    /**
+     * Waits up to 10000 ms for a row of the list to have the text and gives that row back. Each poll
+     * lays the list out again, because its rows can arrive after the screen is built. The text must
+     * be in the view dump as well; the dump is part of the failure message.
+     */
+    private View awaitRow(Activity activity, int listId, int partId, String text) {
+        boolean listed = AppTestSupport.waitUntil(
+                () -> lastRowWith(laidOut(activity, listId), partId, text) != null
+                        && AppTestSupport.dump(activity).contains(text), 10000);
+        assertTrue("no row with " + text + " in " + AppTestSupport.dump(activity), listed);
+        return lastRowWith(laidOut(activity, listId), partId, text);
+    }
+
+    /**
+     * The last row whose part has the text, or null. The part is a view id inside the row, or
+     * View.NO_ID for the whole row. Rows without that part are passed over, and so are rows on
+     * their way out, which have no adapter position any more.
+     */
+    private View lastRowWith(RecyclerView list, int partId, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View part = partId == View.NO_ID ? row : row.findViewById(partId);
+            if (part != null && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && hasText(part, text)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view, or any text view inside it, contains the text. */
+    private boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myCommunityIsListedAndOpensThePeopleOfMyHouse() {
         Activity homes = AppTestSupport.build(new Intent(AppTestSupport.app(), AddressListActivity.class));
-        RecyclerView list = laidOut(homes, R.id.court_list);
-        assertTrue(AppTestSupport.dump(homes), AppTestSupport.dump(homes).contains("喜邻花园"));
-        View current = null;
-        // Keeps the last row whose community_name contains 喜邻花园. Rows with no holder or no name
-        // view are passed over.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(R.id.community_name) != null
-                    && ((android.widget.TextView) holder.itemView.findViewById(R.id.community_name)).getText().toString().contains("喜邻花园")) {
-                current = holder.itemView;
-            }
-        }
+        // Only the name view counts: another text of a row may mention the community too.
+        View current = awaitRow(homes, R.id.court_list, R.id.community_name, "喜邻花园");
         assertNotNull(current);
         current.performClick();
         Intent people = AppTestSupport.nextStarted(2000);
         assertNotNull(people);
         assertEquals(HomePeopleListActivity.class.getName(), people.getComponent().getClassName());
         Activity members = AppTestSupport.build(people);
-        assertTrue("the verified members are listed", AppTestSupport.waitUntil(
-                () -> AppTestSupport.dump(members).contains(AppTestSupport.OWNER_NAME), 10000));
+        // The verified members are listed: the owner has a row, not just a mention on the screen.
+        assertNotNull(awaitRow(members, R.id.court_list, View.NO_ID, AppTestSupport.OWNER_NAME));
     }
 
     @Test
     public void theTenantAwaitingReviewIsListedInThePendingView() {
-        // Opens the people list directly on index 2 with isPushMessage set. Each poll lays the
-        // list out again, because its rows can arrive after the screen is built.
+        // Opens the people list directly on index 2 with isPushMessage set.
         Activity pending = AppTestSupport.build(new Intent(AppTestSupport.app(), HomePeopleListActivity.class)
                 .putExtra("selectedIndex", 2).putExtra("isPushMessage", true));
-        assertTrue("the pending tenant is listed", AppTestSupport.waitUntil(() -> {
-            laidOut(pending, R.id.court_list);
-            return AppTestSupport.dump(pending).contains("赵六");
-        }, 10000));
+        assertNotNull(awaitRow(pending, R.id.court_list, View.NO_ID, "赵六"));
     }
 
     @Test
